The home strip of ManraNpc rows always shows every entry it was given, so in a long list the only way to reach a particular one is to scroll. Let a screen narrow the strip by name through a `filterByName` call on the adapter. Matching should ignore case and surrounding spaces and accept any part of the name, and an empty query should bring the full list back. Rows that stay should not be redrawn needlessly. Screens that never filter must see exactly what they see today, including when they change the list they handed over.

The adapter has a single notion of its contents. The constructor stores the caller's list in `itemManraNpcs`, `getItemCount` returns that list's size or zero when it is null, and `onBindViewHolder` reads the entry at the given position from the same list. Nothing sits between what the caller owns and what the rows display, so a screen that wants fewer rows has to remove entries from its own data or build another adapter around a shorter list.

Both workarounds are awkward. Removing entries from the shared list loses them unless the screen keeps a copy elsewhere, and a new adapter throws away the existing rows. The adapter already reads the name in order to put it in `lbName`, so it has everything it needs to decide which entries match. I want the narrowing to live here, with the caller's list left untouched.

The core of it is a second reference, `shownNpcs`, which is what binding and counting use. The constructor points it at the very list it receives, not at a copy. That matters because the constructor keeps the caller's list itself today, and a screen may add to it later and notify the adapter. With the reference shared, an unfiltered adapter reads the same object as before. `HomeAdapter` passes its list and callback straight to the constructor, and that call needs no change.

`filterByName` trims the query and lowercases it. If nothing remains, it points `shownNpcs` back at the caller's list; otherwise it collects the matching entries, in their present order, into a new list. I use `Locale.ROOT` for both sides of the comparison, because the device language could otherwise change the result: under Turkish rules a capital I lowercases to a dotless letter and a search for "i" would miss it. The match is a plain substring test, which suits short names and needs no explanation to whoever types the query.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would be shortest, but it binds every visible row again even when most of them stay. `DiffUtil` comes with the same library and works out only the removals and insertions. Both lists hold the same objects, so identity is enough to recognise an entry, and an entry recognised that way has nothing to redraw. I switch move detection off, since filtering never reorders anything and the extra pass would buy nothing.

Take three entries named Rena, Marlo and Karen. Today `getItemCount` gives 3 and position 1 binds Marlo, whatever the screen would like. After `filterByName(" REN ")` the wanted text is "ren", which occurs in "rena" and "karen" but not in "marlo". The count becomes 2, position 1 binds Karen, and the only update sent is the removal of the middle row. A later `filterByName("")` restores the count of 3 and inserts Marlo back at position 1.

A few inputs need care. A null list is tolerated today and counts as zero rows, so filtering returns early in that case and the count stays zero. An entry whose name is null probably just shows blank text at present; it should not crash a search, so it matches no non-empty query and comes back when the filter is cleared. The query itself is declared `@NonNull`, because an empty string already expresses the absence of a filter.

The remaining subtlety is a list that changes while a filter is active. The matches are a snapshot, so a new entry stays out of the rows until `filterByName` is called again, and the fine-grained notify methods would then describe positions that the filtered rows do not have. I put this in the method's documentation instead of trying to observe the list, which a plain `ArrayList` offers no way to do. A screen that wants to filter also has to keep hold of its adapter, and `HomeAdapter` currently creates it inline, so wiring up a search field there is a separate step.

Tests should pin down the mixed-case, padded query from the example, a query that matches nothing and gives a count of zero, a null name, and a null list. One more should check that an unfiltered adapter still follows later additions to the caller's list, and that it does so again after a filter has been cleared, since replacing the shared reference with a copy would break that silently.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +22,12 @@
 import com.lorlaria.animein.object.ManraNpc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemManraNpcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ItemManraNpc> itemManraNpcs = new ArrayList<>();
+    // The entries that have a row: itemManraNpcs itself, or only the matches of a name filter.
+    private ArrayList<ItemManraNpc> shownNpcs;
     private Context context;
     ItemManraNpcAdapter.ActionItemManraNpc actionItemManraNpc;
     /**
@@ -32,6 +36,7 @@
      */
     public ItemManraNpcAdapter(ArrayList<ItemManraNpc> itemManraNpcs, ItemManraNpcAdapter.ActionItemManraNpc actionItemManraNpc) {
         this.itemManraNpcs = itemManraNpcs;
+        this.shownNpcs = itemManraNpcs;
         this.actionItemManraNpc = actionItemManraNpc;
     }
 
@@ -48,7 +53,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderView, int position) {
         ItemManraNpcViewHolder holder = (ItemManraNpcViewHolder) holderView;
 
-        ItemManraNpc itemManraNpc = itemManraNpcs.get(position);
+        ItemManraNpc itemManraNpc = shownNpcs.get(position);
         ManraNpc manraNpc = itemManraNpc.getManraNpc();
         holder.lbName.setText(manraNpc.getName());
 
@@ -69,7 +74,53 @@
 
     @Override
     public int getItemCount() {
-        return (itemManraNpcs == null) ? 0 : itemManraNpcs.size();
+        return (shownNpcs == null) ? 0 : shownNpcs.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows the whole list again. While a filter is active, changes to the given
+     * list appear only when this is called again, which then replaces the notify methods.
+     */
+    public void filterByName(@NonNull String query) {
+        if (itemManraNpcs == null) {
+            return;
+        }
+
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ItemManraNpc> before = shownNpcs;
+        ArrayList<ItemManraNpc> after = wanted.isEmpty() ? itemManraNpcs : findByName(wanted);
+        shownNpcs = after;
+        // Both lists hold the same objects in the same order, so identity is enough.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ItemManraNpc> findByName(String wanted) {
+        ArrayList<ItemManraNpc> found = new ArrayList<>();
+        for (ItemManraNpc item : itemManraNpcs) {
+            String name = item.getManraNpc().getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public interface ActionItemManraNpc {
